The item width in the score list is worked out from two separately truncated thirds. For some screen and density combinations, three items plus the side spacing come out one pixel wider than the screen, so the last column can overflow or wrap. Three items plus the spacing should always fit.

The constructor takes `localDpToPx` from `LorretixUtil.dpToPx(context, 24)`. It sets `itemWidth` to `widthPixels / 3 - localDpToPx / 3`, and each of those integer divisions truncates on its own. The existing comment already admits the limit. Three widths plus `localDpToPx` add up to the screen width whenever both values divide by three.

When `localDpToPx` does not divide by three, its third is rounded down. Too little spacing is subtracted, so the item comes out too wide. Take `widthPixels` 1080 and `localDpToPx` 64, which a density near 2.67 produces. Today that gives 360 - 21 = 339, and 3 × 339 + 64 = 1081, one pixel more than the screen. With 1080 and 72 the result is 336 and the row fits exactly, which is why the problem only shows on some devices.

The fix is to subtract the spacing from the width first and divide by three once. A single truncation can only make the item narrower than the exact value, never wider. So three items plus the spacing are at most the screen width, with zero to two pixels left over. For 1080 and 64 this gives 1016 / 3 = 338, so the row takes 1078 pixels. For 1080 and 72 it still gives 336, so devices where both values divide by three see no change.

I could instead keep the two divisions and round the spacing third up. But that is harder to read and still reasons about two roundings, where one division says exactly what is meant. I also clamp the result at zero with `Math.max`. A window narrower than the 24dp spacing would otherwise produce a negative width, which is equally wrong for a layout size.

Both comments near the computation describe the old arithmetic, including the "takes a third of it" remark, so I rewrite them. I also document the fit guarantee on the `itemWidth` field. A test should check that three widths plus the spacing are at most the screen width for values like 1080/64 and 1080/72. It should also check that it still returns 336 for the 1080/72 case.

@@ -40,6 +40,9 @@
     private ScoreItemListener itemListener;
     private List<MissionTask> tasks;
 
+    /**
+     * Width of one item, chosen so that three items plus the side spacing fit within the screen width.
+     */
     private int itemWidth;
 
     static {
@@ -60,13 +63,14 @@
 
     public ScoreAdapter(Context context) {
         this.context = context;
-        // Holds the result of LorretixUtil.dpToPx for 24; the next line takes a third of it.
+        // Holds the result of LorretixUtil.dpToPx for 24, the spacing kept free beside the three items.
         int localDpToPx = LorretixUtil.dpToPx(context, 24);
-        // Computed as a third of the screen width minus a third of localDpToPx, with each division
-        // truncated. For example, widthPixels 1080 and localDpToPx 72 give 360 - 24 = 336. Three
-        // such widths plus localDpToPx add back up to the screen width whenever both values divide
-        // by three.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3 - localDpToPx / 3;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Computed as a third of what is left of the screen width after localDpToPx, truncated once
+        // and never below zero. For example, widthPixels 1080 and localDpToPx 72 give 1008 / 3 = 336,
+        // and localDpToPx 64 gives 1016 / 3 = 338. Three such widths plus localDpToPx never exceed
+        // the screen width; at most two pixels are left over.
+        this.itemWidth = Math.max(0, (widthPixels - localDpToPx) / 3);
     }
 
     public native void a(ScoreItemListener listener);
